A ping response can only add header entries or overwrite them. If the server wants an old entry gone, it has to wait for the next config fetch, because the "clear" and "remove_keys" fields that a config response understands are ignored in a ping response. Until then, stale entries stay in the state next to fresh ones.

Ping responses should honour both fields with the same meaning as in a config response, even when no usable entries come with them. An entry sent in the same response must survive the removal. Config handling and pings without these fields should behave as they do now.

The ping handler takes the current entries from the state, puts every element of the response's "entries" list into that map and hands the map to the builder. Nothing in that path takes an entry out. The config handler does have that ability: it reads "clear" and "remove_keys", and either swaps in an empty map or drops the listed keys. So the two responses that shape the same map have different powers over it, and the one that delivers fresh entries is the one that cannot retire old ones.

Take a state holding entries a and b, and a ping response with "remove_keys" of ["a"] and one new entry c. Under the present lines the result holds a, b and c, since the key list is never looked at. What I want is b and c. With a response of just "clear" set to true and no "entries", today a and b both stay, because reading the list fails and the catch does nothing. The wanted result there is an empty map.

The rules already exist in the config handler, so I prefer one private helper used by both over a second copy in the ping handler. It reads the two fields from whichever response it is given, updates the builder when there is something to remove, and returns the entries that remain. The precedence carries over: when "clear" is true the key list is not consulted, and an absent, empty or unreadable list removes nothing. The config handler ignores the returned map, and the ping handler goes on to merge into it.

Order matters in the ping handler. Removal has to come before the merge, otherwise a response that says "clear" and also carries its replacement entries would wipe what it had just delivered. Removing first also gives the natural reading for a key that appears both in "remove_keys" and in "entries": the old value goes and the fresh one is kept. A server can therefore replace the whole set in one ping.

The removals must also not depend on the entries being readable. Today setEntries sits at the end of the try block, so a missing list or a malformed element skips it. If I only removed keys from the local map, a ping without "entries" might lose its removals along with the merge. That is why the helper itself gives the pruned map to the builder, before the list is read at all.

That creates a subtlety. Once the builder has been given the map, it may hold the same instance, so putting elements into it one by one could leave half a response in the state when a later element turns out to be malformed. I collect the received entries in a map of their own and copy them over only after the whole list has been read. A malformed element then means that the removals apply and none of the received entries do, which keeps the present all-or-nothing intent of the merge.

For config responses the outcome is meant to be the same as before. The builder's entries are set in the same two cases, at the same point in the handler. The only differences are that the key list is no longer read when "clear" is true, where its value was unused anyway, and that the current entries are fetched even when nothing is removed, which is probably just a plain getter. The constructor and the reduce signature do not move, so the provider that creates the reducer and the selector test that feeds a response through it need no change.

Tests should pin down the two examples above, plus a ping with "clear" and a new entry c that ends with only c, and a ping that lists a for removal while sending a new a, which ends with the new one. A ping with "remove_keys" and a malformed second element should drop the listed key and add nothing. A ping with neither field should still merge as before, and the existing "clear" and "remove_keys" cases of the config response deserve a check too, since they now run through shared code.

@@ -113,9 +113,11 @@
     String useForFOSKey = ZeroJsonUtils.getNullableString(response, "use_for_fos");
     String cursor = ZeroJsonUtils.getNullableString(response, "next_cursor");
 
-    // The response is merged into the existing entries rather than replacing them, so keys absent
-    // from this response keep their old entries.
-    ZeroMap<String, HeadersEntry> entriesMap = state.getEntries();
+    // Removals come first, so an entry that the response both removes and sends is kept. Existing
+    // entries that are not removed stay, and the received ones are merged into them.
+    ZeroMap<String, HeadersEntry> entriesMap =
+        applyEntryRemovals(state, response, mutationBuilder);
+    ZeroMap<String, HeadersEntry> receivedEntries = new ZeroMap<>();
     try {
       // Each entry becomes a HeadersEntry stamped with the action time. A later element with the
       // same key overwrites an earlier one.
@@ -128,11 +130,13 @@
             ZeroJsonUtils.getLongOrDefault(entryObject, "entry_ttl_days", DEFAULT_HEADER_ENTRY_TTL_DAYS).intValue());
         // The entry is stored under the response's "key" field, not under its encrypted or masked
         // value.
-        entriesMap.put(entryObject.getString("key"), entry);
+        receivedEntries.put(entryObject.getString("key"), entry);
       }
       // This is reached only if the whole list is read without an IOException. If "entries" is
-      // missing or an entry is malformed, the catch skips setEntries and the builder keeps its
-      // entries value.
+      // missing or an entry is malformed, the catch skips the merge and only the removals apply.
+      for (ZeroMap.Entry<String, HeadersEntry> received : receivedEntries.entrySet()) {
+        entriesMap.put(received.getKey(), received.getValue());
+      }
       mutationBuilder.setEntries(entriesMap);
     } catch (IOException e) {
       // Nothing to do here, no entries in the response
@@ -160,6 +164,37 @@
             .setDeferredPingURL(null)
             .build();
   }
+
+  /**
+   * Applies "clear" and "remove_keys" of a config or ping response and returns the entries that
+   * remain. "clear" takes precedence. With neither present, the builder is left untouched.
+   */
+  private ZeroMap<String, HeadersEntry> applyEntryRemovals(
+      HeadersState state,
+      IJSONObject response,
+      HeadersState.MutationBuilder mutationBuilder) {
+    if (ZeroJsonUtils.getBooleanOrDefault(response, "clear", false)) {
+      ZeroMap<String, HeadersEntry> noEntries = new ZeroMap<>();
+      mutationBuilder.setEntries(noEntries);
+      return noEntries;
+    }
+
+    ZeroMap<String, HeadersEntry> headers = state.getEntries();
+    try {
+      ZeroList<String> keysToRemove = ZeroJsonUtils.getOptionalStringList(response, "remove_keys");
+      if (keysToRemove != null && !keysToRemove.isEmpty()) {
+        // A key that is not present is simply skipped.
+        for (String key : keysToRemove) {
+          headers.remove(key);
+        }
+        mutationBuilder.setEntries(headers);
+      }
+    } catch (IOException e) {
+      // Nothing to do here, no keys to remove in the response
+    }
+    return headers;
+  }
+
   private IHeadersState handleConfigResponseAction(
       HeadersState state,
       HeadersConfigFetchResponseAction action) {
@@ -185,15 +220,6 @@
         "cooldown_on_failure",
         DEFAULT_COOLDOWN_ON_FAILURE_SEC);
     String cursor = ZeroJsonUtils.getNullableString(rootConfig, "next_cursor");
-    boolean wipeAll = ZeroJsonUtils.getBooleanOrDefault(rootConfig, "clear", false);
-    // Stays null if reading "remove_keys" throws, which the branch at the end treats the same as
-    // an empty list.
-    ZeroList<String> keysToRemove = null;
-    try {
-      keysToRemove = ZeroJsonUtils.getOptionalStringList(rootConfig, "remove_keys");
-    } catch (IOException e) {
-      // Nothing to do here, no keys key in the config
-    }
 
     String useForLoginKey = ZeroJsonUtils.getNullableString(rootConfig, "use_for_login");
     String useForFOSKey = ZeroJsonUtils.getNullableString(rootConfig, "use_for_fos");
@@ -260,20 +286,7 @@
     mutationBuilder.setUseServerOptinState(useServerOptinState);
     mutationBuilder.setWifiBannerConfig(wifiBannerConfig);
 
-    // "clear" takes precedence: with clear true, remove_keys is ignored and all entries are
-    // dropped. With clear false and no keys to remove, entries are left untouched.
-    if (wipeAll) {
-      mutationBuilder.setEntries(new ZeroMap<>());
-      // We may get the entries to clear
-    } else if (keysToRemove != null && !keysToRemove.isEmpty()) {
-      // Removes only the listed keys from the current entries. A key that is not present is simply
-      // skipped.
-      ZeroMap<String, HeadersEntry> headers = state.getEntries();
-      for (String key : keysToRemove) {
-        headers.remove(key);
-      }
-      mutationBuilder.setEntries(headers);
-    }
+    applyEntryRemovals(state, rootConfig, mutationBuilder);
 
     try {
       // The TTL is set before the trigger list is read. If reading the list throws, the new TTL is
